The interstitial helper leaves the game in a bad state when a show request cannot be served. If no ad is ready, nothing is reported back to the script layer, so music paused for the ad never resumes. A show request while an ad is already on screen is treated the same way and triggers another load. Loads can also stack up. A not-ready show starts a load while one is in flight or a retry is still waiting, and that retry fires later anyway.

The helper should track its own load and show state. Music should resume whenever no ad will appear. Show requests during a display should be ignored. At most one load should run at a time, and a show request should replace a waiting retry with an immediate load. Calling create again should start from a clean state.

The helper keeps one static MaxInterstitialAd and reacts to SDK callbacks. A failed load schedules a delayed retry through a fresh Handler. A hidden or failed display starts a reload and sends ResumeBgm to the script layer. showInterstitialAd shows the ad if isReady is true. If not, it only logs and calls loadAd. The helper does not remember whether a load is running, whether a retry is queued, or whether an ad is on screen. Every path simply calls loadAd again.

The most visible gap is in the not-ready branch. The script layer probably pauses its background music before it asks for an interstitial, since ResumeBgm is what it gets back after the ad ends. When isReady is false, no ad appears and no hidden or failed callback follows. Nothing else tells the script layer to resume, so the music stays off. The fix is to send the same ResumeBgm call in that branch, right after starting a load, because nothing is going to be shown.

That fix raises a second problem. isReady is most likely false while an interstitial is on screen, because the loaded ad has been used. Today a second show request during a display falls into the not-ready branch and starts a load. Once that branch also resumes music, the music would start playing under the ad. So the helper needs an isShowing flag. It is set just before showAd and cleared when the ad is hidden or fails to display. While it is true, a show request only logs and returns, and the ad's own callback handles the music later.

The third problem is stacked loads. Suppose three loads have failed, so retryAttempt is 3 and the Runnable is due in 2^3 = 8 seconds. If the game asks for an ad during that wait, it calls loadAd at once. Eight seconds later the old Runnable calls loadAd again on the same ad object, whatever the first call produced. The same happens if a show arrives while a load is still in flight. I want one private loading method. It drops any waiting retry and then calls loadAd only if no load is in flight. An isLoading flag is set there and cleared in onAdLoaded and onAdLoadFailed. For the retry to be cancellable, the helper has to keep both the Handler and the Runnable. The Handler is created lazily on the first failure, on the thread delivering the callback, just as today. The Runnable is stored so removeCallbacks can reach it. Inside run it clears its own reference before loading, so the cancel step in the loading method has nothing left to remove.

With that method in place, the example above behaves differently. If a show arrives at retryAttempt 3, the waiting 8-second retry is removed and one load starts now. If that load fails too, retryAttempt becomes 4 and a single new retry is queued for 16 seconds. I keep the backoff counter instead of resetting it on a user request. A run of failures probably means the network or the fill is poor, and the cap at 6 still limits the delay to 64 seconds. A second case: a show during a display used to start a load and do nothing else. Now it does nothing at all, and the single load starts when the ad is hidden.

I also considered skipping the load in the not-ready branch when a retry is already queued, and just letting the backoff run. But the player is waiting at exactly that moment, so one immediate attempt is the better trade. Cancelling the queued retry keeps that attempt from doubling up. Another idea was to queue the show and display the ad when it finishes loading. That would put an interstitial up at an unrelated point in the game, so the not-ready request is simply answered right away.

onAdHidden and onAdDisplayFailed do the same three things: clear isShowing, reload, and resume music. I move that into one private method that both call, and I rewrite the comment about music resuming whichever way the ad ends to sit on that method. I do not add a guard against both callbacks firing for the same ad. Today each one resumes music on its own, and I keep that order and behaviour.

createInterstitialAd builds a new ad object, so the old flags must not carry over. A stale isLoading from an earlier object would block the first load of the new one. It therefore cancels any waiting retry and resets isLoading, isShowing and retryAttempt before going through the loading method. Its signature and the public static fields stay as they are. A test reads interstitialAd directly and another uses MAX_INAD_UNIT_ID, so both keep their names.

One test calls onAdLoadFailed directly on the singleton. That still works. It clears isLoading, raises the counter and posts a Runnable. When the Runnable runs, it goes through the loading method and calls loadAd on interstitialAd, which is what the old Runnable did. The delay formula is unchanged, so attempt 1 still waits 2 seconds and attempt 6 or later still waits 64 seconds. AppActivity's calls to GetInstance, createInterstitialAd and showInterstitialAd compile unchanged. The script layer will now see ResumeBgm after a not-ready show, and it will see nothing for a show issued while an ad is displayed.

Tests should pin down these cases. A not-ready show produces exactly one ResumeBgm and one load. A second not-ready show while that load is in flight produces another ResumeBgm but no second load. A show during a display produces neither a load nor a ResumeBgm. A show while a retry is queued starts one load immediately, and the queued retry never fires. After onAdHidden, a fresh show reaches showAd again once the ad is ready. A failure followed by success resets retryAttempt, so the next failure waits 2 seconds again.

@@ -28,6 +28,17 @@
      * exponent.
      */
     private int retryAttempt;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed, so that
+     * a second load is never started on top of one still in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True from a showAd call until the ad is hidden or fails to display.
+     */
+    private boolean isShowing;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public static ApplovinInterstitialHelper GetInstance() {
         if (mInstance == null) {
@@ -39,7 +50,31 @@
     public void createInterstitialAd(Activity mainActivity) {
         interstitialAd = new MaxInterstitialAd(MAX_INAD_UNIT_ID, mainActivity);
         interstitialAd.setListener(this);
+        // A new ad object starts from a clean state.
+        cancelPendingRetry();
+        isLoading = false;
+        isShowing = false;
+        retryAttempt = 0;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, dropping any retry that is still waiting.
+     */
+    private void loadInterstitialAd() {
+        cancelPendingRetry();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -48,6 +83,7 @@
         String adapterClassName = ad.getNetworkName();
         Log.d(TAG, "MaxAd onAdLoaded:" + adapterClassName);
 
+        isLoading = false;
         // Reset retry attempt
         retryAttempt = 0;
     }
@@ -55,16 +91,23 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        isLoading = false;
         // Retry with exponentially growing delays, capped at 64 seconds
         retryAttempt++;
         // Attempt 1 waits 2 s and attempt 4 waits 16 s; any attempt of 6 or more waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                pendingRetry = null;
+                loadInterstitialAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -78,26 +121,39 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // interstitial ad is hidden. Pre-load the next ad.
-        interstitialAd.loadAd();
-        // This also runs on display failure, so music resumes whichever way the ad ends.
-        AppActivity.CallBackTS("NativeJavaBridge.instance.ResumeBgm()");
+        finishShow();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. Load the next ad.
-        interstitialAd.loadAd();
+        finishShow();
+    }
+
+    /**
+     * Runs on both hide and display failure, so music resumes whichever way the ad ends.
+     */
+    private void finishShow() {
+        isShowing = false;
+        loadInterstitialAd();
         AppActivity.CallBackTS("NativeJavaBridge.instance.ResumeBgm()");
     }
 
     public void showInterstitialAd() {
+        if (isShowing) {
+            // An ad is already on screen; its hidden or failed callback resumes the music.
+            Log.d(TAG, "An Interstitial ad is already showing.");
+            return;
+        }
         if (interstitialAd.isReady()) {
+            isShowing = true;
             interstitialAd.showAd();
         } else {
-            // When the ad is not ready nothing is reported to the script layer; only a new load is
-            // started.
+            // Nothing will be shown, so the script layer is told to resume its music right away.
+            // A load starts now unless one is already in flight; a waiting retry is dropped.
             Log.d(TAG, "The Interstitial ad wasn't ready yet.");
-            interstitialAd.loadAd();
+            loadInterstitialAd();
+            AppActivity.CallBackTS("NativeJavaBridge.instance.ResumeBgm()");
         }
     }
 }
